The offline start run gives MainActivity a single location fix and prints one screen. Seeing how the app reacts when the device moves means editing the test or running it again. -Dlat and -Dlng should accept comma-separated values that are fed in turn, with the screen printed after each fix. A single value must print exactly what it prints today.

Today start() reads -Dlat and -Dlng once, falling back to Paris, and parses each with Double.parseDouble. It hands the pair to fix(), which simulates the location and settles. It then prints the load state, the tab titles, the texts under a.srl and the forecast rows, and stops the server. Only one fix ever reaches the app, so a later fix is never exercised. That is the path where a moving device probably triggers a fresh download and redraw. Passing a list fails outright: with -Dlat=48.8566,51.5074 -Dlng=2.3522,-0.1278, Double.parseDouble("48.8566,51.5074") throws NumberFormatException before any fix is given.

I want each property to take a comma-separated list, one fix per position. After every fix the same screen dump should print, so the run shows the screen as it stands after each settle. That example then gives two fixes, Paris and then London, with two dumps. A single value such as -Dlat=48.8566 -Dlng=2.3522 splits into one element each and yields one fix and one dump. When there is only one fix I print no extra header, so that output stays line for line what it is now. With several fixes a "== Fix i of n: lat, lng" line comes before each dump, so the blocks can be told apart.

The printing moves into its own static method taking the MainActivity, so it can run once per fix. It keeps the same println lines in the same order. I considered a separate property naming a list of pairs. It would leave -Dlat/-Dlng meaning one thing while a second form does the same job, and splitting the existing values keeps the command line familiar. fix() already settles, so nothing there changes. The loop just calls fix() and then prints.

Edge cases: if the two lists differ in length, pairing them silently would drop or invent fixes, so I throw an IllegalArgumentException naming both counts. Double.parseDouble already tolerates spaces around a number, so "48.8566, 51.5074" works. A trailing comma is dropped by String.split, and an empty value still fails as it does now. The class comment describes a single fix at -Dlat/-Dlng, so it needs a sentence with the list form and an example. The comment in start() about the Paris default also gains a note on lists.

The tests drive the app through serve(), settle(), fix(), texts() and rows(), none of which change, so they keep compiling and seeing the same results. A test for the list form would run start() with two pairs set. It should check that two dumps appear and that a mismatched count raises the exception before any fix is sent. It should also check that a single pair prints no "== Fix" line.

@@ -37,7 +37,9 @@
 /**
  * The start: runs MainActivity under Robolectric as a device would, with the stand-ins of stubs/
  * serving and the location permission allowed, gives it a fix at -Dlat/-Dlng and prints what
- * the screen shows. `mvn test -Dtest=Start -Dlat=48.8566 -Dlng=2.3522`. The tests start and
+ * the screen shows. `mvn test -Dtest=Start -Dlat=48.8566 -Dlng=2.3522`. Comma-separated values,
+ * as `-Dlat=48.8566,51.5074 -Dlng=2.3522,-0.1278`, give the fixes in turn with the screen printed
+ * after each. The tests start and
  * drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,19 @@
         settle();
     }
 
+    /** Prints what the screen shows: the load state, the tabs, the first tab's texts and the rows. */
+    static void print(MainActivity a) {
+        ActionBar bar = a.getSupportActionBar();
+        System.out.println("== " + (a.layout1.isShown() ? "loaded" : "still loading"));
+        System.out.println("== Tabs: " + bar.getTabAt(0).getText() + " | " + bar.getTabAt(1).getText());
+        System.out.println("== " + bar.getTabAt(0).getText());
+        for (String s : texts(a.srl))
+            System.out.println("   " + s);
+        System.out.println("== " + bar.getTabAt(1).getText());
+        for (List<String> row : rows(a))
+            System.out.println("   " + String.join(" | ", row));
+    }
+
     /** The text of each TextView under v that is not hidden, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -109,17 +124,20 @@
         WeatherServer server = serve();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // Paris is used when -Dlat or -Dlng is absent.
-        fix(Double.parseDouble(System.getProperty("lat", "48.8566")), Double.parseDouble(System.getProperty("lng", "2.3522")));
-        ActionBar bar = a.getSupportActionBar();
-        System.out.println("== " + (a.layout1.isShown() ? "loaded" : "still loading"));
-        System.out.println("== Tabs: " + bar.getTabAt(0).getText() + " | " + bar.getTabAt(1).getText());
-        System.out.println("== " + bar.getTabAt(0).getText());
-        for (String s : texts(a.srl))
-            System.out.println("   " + s);
-        System.out.println("== " + bar.getTabAt(1).getText());
-        for (List<String> row : rows(a))
-            System.out.println("   " + String.join(" | ", row));
+        // Paris is used when -Dlat or -Dlng is absent. Comma-separated values give several fixes,
+        // paired by position; the screen is printed after each.
+        String[] lats = System.getProperty("lat", "48.8566").split(",");
+        String[] lngs = System.getProperty("lng", "2.3522").split(",");
+        if (lats.length != lngs.length)
+            throw new IllegalArgumentException("-Dlat gives " + lats.length + " values but -Dlng gives " + lngs.length);
+        for (int i = 0; i < lats.length; i++) {
+            double lat = Double.parseDouble(lats[i]), lng = Double.parseDouble(lngs[i]);
+            fix(lat, lng);
+            // A single fix prints only the screen, as before.
+            if (lats.length > 1)
+                System.out.println("== Fix " + (i + 1) + " of " + lats.length + ": " + lat + ", " + lng);
+            print(a);
+        }
         server.stop();
     }
 }
